When the gamepad test runs, every axis movement prints a line. Analog sticks and triggers send values all the time, so these lines bury the button and directional-cross output that is usually what one wants to check. There is no way to turn them off, and the command-line arguments are ignored. I would like a command-line option, `-sans-axes`, that hides axis events but keeps button and cross events. Running with no arguments should behave exactly as it does now. An argument the test does not recognise should be reported and otherwise ignored, not dropped silently.

The program is a console check. `main` builds a `GamePadTestFrame` and registers one anonymous `GamePadListener` that prints every event to standard output, except cross presses with a direction code outside the eight. `buttonPressed` and `buttonReleased` print one line per press or release. The two cross handlers print one line per direction change, except that `povPressed` prints nothing for a code outside the eight. `axisMoved` prints "Manette : …, Axe : …, Valeur : …" for every event it receives, and its comment says outright that nothing is scaled or filtered. `main` accepts `args`, but the only mention of them is the javadoc line "tableau d'arguments". They are never read.

That creates a practical gap. An analog stick at rest, or one held only slightly off centre, probably keeps sending small axis values. Each one becomes a console line, so a button press scrolls away almost as soon as it is printed. Anyone checking only buttons or the cross has no way to quiet the axes short of editing the class. Since `args` is already the program's only input channel, a switch there is the obvious place for this.

I considered a dead zone, meaning axis values are printed only beyond a threshold. That would need me to compare `event.getData()` numerically. Here the value is only ever concatenated into a string, so I would be assuming a type the listener never relies on. A plain on/off switch needs nothing from the event and covers the stated need: hide the axes while checking the other inputs. A threshold could be added later as a separate option.

The parsing goes in a small private static helper, `lireAfficherAxes(String[] args)`, which returns whether axis events should be shown. It starts at true and walks the arguments. `-sans-axes` sets it to false. Any other argument prints "Argument ignore : " plus the argument to standard error and is otherwise ignored. I send that warning to standard error so it never mixes with the event lines on standard output. Unknown arguments do not cause an exit, because until now any argument was accepted silently. Refusing to start would turn a harmless typo into a failure.

In `main`, the result is stored in a local `final boolean afficherAxes` before the frame is built. Being final, it can be read from the anonymous listener. Parsing first also means any warning appears before the window opens and events start arriving. `axisMoved` returns early when `afficherAxes` is false. Otherwise it prints exactly the same line as today. Its comment changes to say that lines are suppressed only by the option, since "no filtering" would no longer be true. The button and cross handlers are left alone, because the option is about axes only.

The javadoc for `main` needs to describe the option, as the `args` line would otherwise stay misleading. The file's header comment, which lists what the listener prints, also gets a sentence about `-sans-axes` and about unrecognised arguments going to standard error.

Here is an example. With no arguments, a stick movement prints one axis line per event, just as now. A press prints "Manette : …, Bouton : … (Appuyer)". With `-sans-axes`, the same stick movement prints nothing and the press prints the same button line. With `-sans-axes -v`, axes are hidden and "Argument ignore : -v" goes to standard error. With only `-v`, axes are still shown. Repeating `-sans-axes` is harmless. The comparison is exact and case-sensitive, so `-SANS-AXES` is reported as ignored. That is acceptable, and the warning makes it visible.

A test should check that `lireAfficherAxes` returns true for an empty array, false when `-sans-axes` appears anywhere in the array, and true for arrays holding only other strings. It should also check that other strings are written to standard error and never to standard output. Since the helper is private, the easiest check is to call `main` with each argument set, capture both streams, and watch the output. A full event check still needs a real pad plugged in, as it does today.

@@ -2,7 +2,9 @@
  * Runs a console check of gamepad input. main builds the test frame, which starts a
  * GamePadManagerDefault, then registers one listener that prints every button, directional-cross
  * and axis event to standard output. Each line names the pad and the button or axis it came from,
- * with "Appuyer" for a press and "Lâcher" for a release.
+ * with "Appuyer" for a press and "Lâcher" for a release. Passing -sans-axes on the command line
+ * hides axis events so that button and directional-cross lines stay readable; any other argument
+ * is reported on standard error and ignored.
  */
 package com.evvinia.projects;
 
@@ -21,9 +23,13 @@
 
 	/**
 	 * Point d'entre du programme.
-	 * @param args tableau d'arguments
+	 * @param args tableau d'arguments ; -sans-axes masque les evenements des axes, tout autre
+	 *             argument est signale sur la sortie d'erreur puis ignore
 	 */
 	public static void main(String[] args) {
+		
+		// Arguments are read before the frame is built so that warnings appear before any event.
+		final boolean afficherAxes = lireAfficherAxes(args);
 		
 		// The frame's constructor already starts the manager and shows the window, so the listener
 		// below is registered only after start() has run.
@@ -125,10 +131,30 @@
 
 			@Override
 			public void axisMoved(GamePadAxisEvent event) {
-				// The axis value from getData() is printed as it arrives, with no scaling or
-				// filtering here.
+				// With -sans-axes, axis events print nothing; otherwise the value from getData()
+				// is printed as it arrives, with no scaling here.
+				if (!afficherAxes) {
+					return;
+				}
 				System.out.println("Manette : " + event.getGamePad() + ", Axe : " + event.getAxis() + ", Valeur : " + event.getData());
 			}
 		});
 	}
+
+	/**
+	 * Lit les arguments de la ligne de commande.
+	 * @param args tableau d'arguments
+	 * @return false si l'option -sans-axes est presente, true sinon
+	 */
+	private static boolean lireAfficherAxes(String[] args) {
+		boolean afficherAxes = true;
+		for (String arg : args) {
+			if ("-sans-axes".equals(arg)) {
+				afficherAxes = false;
+			} else {
+				System.err.println("Argument ignore : " + arg);
+			}
+		}
+		return afficherAxes;
+	}
 }
